The circle list only ever shows the first 10 circles of a category. Anything beyond that cannot be reached, either when browsing or when picking a circle for a video. Scrolling to the end of the list should bring in the following circles until the category is exhausted, and a failed load should be retried by scrolling there again. Circles from different categories must never mix: when the user switches category quickly, a late answer for the earlier one must not appear under the new one. A newly loaded category should also start at its top.

The paging in this activity is only half built. `pageIndex` starts at 1, the category click sets it back to 1, and `getDatas` sends it to the server together with a `pageSize` of 10. The reply handler even has a branch that calls `addDatas` when `pageIndex` is not 1. Nothing ever raises `pageIndex`, though, so that branch never runs and every category ends after its first 10 rows.

This matters most where the screen is used as a picker. `PushVideoActivity` starts it for a result to choose a circle, so a user whose circle is the eleventh in its category cannot choose it there. `CircleFragment` opens the same screen for plain browsing and has the same limit. Both start it with a bare intent, and nothing in that contract has to change.

The second weakness is in the reply handler. It decides between replacing and extending by reading the shared `pageIndex` when the reply arrives, and it does not check which category the reply was for. If the user taps one category and then another, both replies see `pageIndex` equal to 1 and both replace the list, so whichever arrives last wins, even if it belongs to the first tap. With real paging this gets worse, because a late second page could be appended to another category's circles.

I change the meaning of `pageIndex` slightly: it becomes the last page of the chosen category that is actually in the list, with 0 for none. `getDatas` asks for `pageIndex+1` and keeps that number in a local `page`, and `pageIndex` only moves forward when a successful reply has been applied. The obvious alternative is to increment `pageIndex` before the request, but then every failure has to undo the increment, and a forgotten undo silently skips 10 circles.

This choice also covers a less obvious case. When a category's first page fails, the list still shows the previous category's circles. If the counter stood at 1 after the click, the next scroll to the end would fetch page 2 of the new category and append it to the old rows. With `pageIndex` at 0, that scroll asks for page 1 again, and because the handler tests `page==1`, the result replaces the old rows.

To detect stale replies, each call to `getDatas` takes a new number from `circleRequestNo`, and the observer compares its own number with the newest one. I considered comparing the category instead, but tapping the same category twice creates two requests with the same category. An older first page could then still replace the list after newer pages have been added. Disposing the previous subscription would also work, but it means holding on to a handle, and a plain counter in the observer is simpler to follow.

The trigger is a scroll listener on the circle list that acts only when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last item. Reacting to every scroll movement would load a little earlier, but without a network each failure would be followed at once by another request while the finger is still moving. Waiting for the idle state limits that to one attempt per gesture. On a tall screen where 10 rows do not fill the view, a vertical drag still passes through the dragging and idle states, so the next page can be reached there too.

Two flags guard the trigger. `circlesLoading` is true while the newest request is unanswered, which stops a second gesture from asking for the same page twice. `hasMoreCircles` turns false when a reply holds fewer rows than `pageSize`. I derive the end from the row count because the handler already has `rows`, and relying on a total count field would be a guess about the reply. A category click does not go through these guards: it calls `getDatas` directly, so a running request never blocks a switch.

Take a category with id 7 that holds 23 circles. Today the click sends pageIndex=1, pageSize=10 and cateId=7, shows 10 circles, and the other 13 are unreachable. With the new code the same first request goes out, and its 10 rows leave `hasMoreCircles` true. Resting at the end fetches page 2 with 10 more rows, and doing so again fetches page 3 with the last 3. Since 3 is less than 10, further scrolling sends nothing.

If the category holds exactly 20 circles, page 2 is full, so one extra request for page 3 goes out. It returns no rows, `addDatas` receives an empty list, and the flag turns false. That single wasted request is the price of not depending on a total, and I accept it.

For the race, suppose the user taps id 7 and then id -1, and the reply for -1 arrives first. Today the list shows the newest circles and is then overwritten by those of category 7 while -1 is the chosen category. With the new code the two requests carry, say, numbers 2 and 3. The reply with number 3 is applied, and the one with number 2 returns before touching the list, the flags or `pageIndex`. A stale failure is still logged, but it does not clear `circlesLoading`, because that flag then describes the newer request.

Clearing `circlesLoading` has to happen on every path of the current request. In `onSuccess` I do it before `isSuccess` is examined, so a reply that reports failure leaves the list and `pageIndex` alone but still allows another try. `onFail` clears it as well. After either kind of failure, the next scroll that rests at the end asks for the same page number again.

Longer lists also make the scroll position matter. Someone who has scrolled to row 25 and picks another category would probably find the fresh list somewhere near its bottom, so I scroll to position 0 whenever page 1 replaces the rows. Appending leaves the position alone. I assume `addDatas` appends its rows and notifies the adapter, as its name and use suggest; since that branch has never run, it still has to be checked. The same goes for the layout, which must give `rv_circle_list` its own bounded height rather than nest it inside another scrolling container.

A test with a fake API should pin down a few sequences. With 23 circles, the requested page numbers are 1, 2 and 3, followed by silence. A failed page 2 is followed by another request for page 2, not page 3. A failed first page after a category switch is retried as page 1 and replaces the old rows. Two quick category taps with their replies reversed leave the second category on screen, and a second gesture at the end during a pending request sends nothing new.

@@ -2,9 +2,11 @@
  * Shows circle categories in one list and the circles of the chosen category in another. initData
  * puts three fixed entries (ids -2, -1 and 0) into types, asks the server for more categories to
  * append, and fires the click callback for the first entry. Every category click updates
- * chooseCate, moves the selected flag, resets pageIndex to 1 and calls getDatas, which turns the
- * chosen id into request parameters. The reply then replaces or extends the circle list. When the
- * screen was started for a result, tapping a circle returns it to the caller.
+ * chooseCate, moves the selected flag, resets the paging state and calls getDatas, which turns the
+ * chosen id into request parameters for the page after pageIndex. Page 1 replaces the circle list
+ * and later pages extend it. Those are requested when a scroll comes to rest on the last circle,
+ * until a page that is not full ends the category. When the screen was started for a result,
+ * tapping a circle returns it to the caller.
  */
 package com.fentania.module.circle.activity
 
@@ -47,9 +49,19 @@
     private var preCircleType:CircleType?= null
 
     //请求参数
-    private var pageIndex=1
-    // pageIndex 1 makes a reply replace the circle list; any other value appends it.
+    // Last page of chooseCate that is in the circle list, or 0 while none is. getDatas asks for the
+    // page after it, so a failed page is asked for again under the same number.
+    private var pageIndex=0
+    // Rows asked for per page. A reply with fewer rows is the last page of its category.
     private val pageSize=10
+    // False once the last page of chooseCate has arrived.
+    private var hasMoreCircles=true
+    // True while the newest circle request is unanswered, so that scrolling does not ask for the
+    // same page twice.
+    private var circlesLoading=false
+    // Number of the newest circle request. Replies to older requests are dropped, because they may
+    // belong to a category that is no longer chosen.
+    private var circleRequestNo=0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_circle_list
@@ -73,7 +85,8 @@
             override fun click(circleType: CircleType) {
                 // A new category starts over at page 1, so its reply replaces the old circles
                 // instead of being appended.
-                pageIndex=1
+                pageIndex=0
+                hasMoreCircles=true
 
                 // On the first click chooseCate is null, so preCircleType keeps the types[0] set
                 // in initData.
@@ -95,8 +108,24 @@
         circleAdapter=CircleAdapter()
 
         rv_circle_type.adapter = circleTypeAdapter
-        findViewById<RecyclerView>(R.id.rv_circle_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_circle_list).adapter = circleAdapter
+        val circleLayoutManager = LinearLayoutManager(this)
+        val circleList = findViewById<RecyclerView>(R.id.rv_circle_list)
+        circleList.layoutManager = circleLayoutManager
+        circleList.adapter = circleAdapter
+        // The next page is requested when the list comes to rest with its last circle in view.
+        // Waiting for the idle state allows one attempt per gesture, also while requests fail. A
+        // list too short to scroll still works, since a drag on it ends in the idle state too.
+        circleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = circleLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= circleLayoutManager.itemCount - 1) {
+                    loadNextCircles()
+                }
+            }
+        })
 
         fl_back.setOnClickListener {
             finish()
@@ -126,12 +155,28 @@
         circleTypeAdapter?.onItemCLickListener?.click(types[0])
     }
 
-    // Example of the query this builds: chooseCate id 7 gives {pageIndex=1, pageSize=10,
-    // cateId=7}; id -1 gives {pageIndex=1, pageSize=10, sort=createTime}; id -2 gives cdt=J
-    // instead of a sort.
+    // Continues the chosen category after a scroll to the end. It does nothing while a request is
+    // running or when the category has no further page.
+    private fun loadNextCircles(){
+        if (circlesLoading || !hasMoreCircles){
+            return
+        }
+        getDatas()
+    }
+
+    // Loads the page after pageIndex. Example of the query this builds for a first page: chooseCate
+    // id 7 gives {pageIndex=1, pageSize=10, cateId=7}; id -1 gives {pageIndex=1, pageSize=10,
+    // sort=createTime}; id -2 gives cdt=J instead of a sort.
     private fun getDatas(){
+        // The observer below keeps both values, so its reply is judged by the request it answers
+        // and not by what the fields hold when it arrives.
+        val page=pageIndex+1
+        circleRequestNo++
+        val requestNo=circleRequestNo
+        circlesLoading=true
+
         val map= hashMapOf<String,Any?>()
-        map["pageIndex"]=pageIndex
+        map["pageIndex"]=page
         map["pageSize"]=pageSize
 
         if (chooseCate!=null){
@@ -164,18 +209,34 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<ListBean<CircleBean>>() {
                 override fun onSuccess(t: BaseEntity<ListBean<CircleBean>>?) {
-                    // A reply without isSuccess leaves the list as it was; a null reply throws.
+                    // A newer request has been sent since, and only its reply may change the list.
+                    if (requestNo!=circleRequestNo){
+                        return
+                    }
+                    circlesLoading=false
+
+                    // A reply without isSuccess leaves the list and pageIndex as they were; a null
+                    // reply throws.
                     if (t!!.isSuccess){
-                        if (pageIndex==1){
-                            circleAdapter?.setList(t.data.rows)
+                        val rows=t.data.rows
+                        if (page==1){
+                            circleAdapter?.setList(rows)
+                            // The previous circles may have been scrolled far down.
+                            findViewById<RecyclerView>(R.id.rv_circle_list).scrollToPosition(0)
                         }else {
-                            circleAdapter?.addDatas(t.data.rows)
+                            circleAdapter?.addDatas(rows)
                         }
+                        pageIndex=page
+                        hasMoreCircles=rows.size>=pageSize
                     }
                 }
 
-                // Failures are only logged, and the list keeps what it showed before.
+                // Failures are only logged, and the list keeps what it showed before. pageIndex
+                // stays too, so the next scroll to the end asks for the same page again.
                 override fun onFail(throwable: Throwable?) {
+                    if (requestNo==circleRequestNo){
+                        circlesLoading=false
+                    }
                     Log.i("error", throwable?.message)
                 }
 
